The accessory devices bottom sheet binds its layout to the activity-scoped view model but never gives the binding a lifecycle owner. Any LiveData the layout reads is therefore shown once and not followed afterwards, so changes made through the shared view model do not reach an open sheet. The sheet also keeps its binding, and with it the whole view hierarchy, after its view is destroyed. The binding should follow the sheet's view lifecycle: it should pick up view model changes while the view exists and let go of the view when the view is gone.

Today onCreateView inflates the layout through DataBindingUtil, stores the result in the public binding field, decorates rvList and adds a touch listener to it. It then fetches the CompositeViewModel from a ViewModelProvider keyed on the activity, writes it into the generated binding's mViewModel, marks dirty flag 1L and calls notifyPropertyChanged and requestRebind. That is the last thing that happens to the binding. Nowhere in the class does it receive a lifecycle owner, and the class has no onViewCreated or onDestroyView.

Two problems follow from that. The first concerns updates. When a layout expression reads a LiveData and the binding has no lifecycle owner, data binding evaluates the current value and registers no observer. The view model here is scoped to the activity and, as the comment in onCreateView says, shared with every fragment of that activity, so it can easily change while the sheet is open. The layout probably takes the device list or its state from LiveData on that model, which means an open sheet keeps showing whatever was there at the first rebind.

The second concerns teardown. The binding field keeps pointing at the inflated root for as long as the fragment object lives, even after the dialog's view has been destroyed. The rvList adapter is probably supplied by the layout from the activity-scoped view model. If so, it outlives the sheet and keeps its registration with the old RecyclerView, and through that RecyclerView it holds the sheet's whole hierarchy. The binding's own listeners on the view model are also never removed.

Both problems have the same root. The binding is not tied to the view's lifecycle, so I want to fix them together. I will add an onViewCreated that hands the binding getViewLifecycleOwner(), and an onDestroyView that detaches the adapter from rvList, calls unbind on the binding and sets the field back to null before calling super.

There are other obvious choices. One is to call setLifecycleOwner(this) right inside onCreateView, next to requestRebind. Passing the fragment itself is wrong for a fragment with a view. Its lifecycle outlasts the view, so observers registered for one view would stay alive after that view is destroyed, and they would pile up again if a new view were created. Calling getViewLifecycleOwner() from inside onCreateView is also not something I want to rely on, because the fragment only promises that owner once the view has been created. onViewCreated is the documented point where it is available. Doing it there also leaves the existing order in onCreateView untouched: the view model is still set, the flag is still marked dirty and the rebind is still requested exactly as now.

Setting the owner after requestRebind in onViewCreated is safe. The rebind that onCreateView schedules runs on a later frame, and by then the binding already has its owner, so the LiveData expressions get observed when they are evaluated. If the view lifecycle has not reached STARTED yet, data binding defers further rebinding until it has. Either way, from then on a value posted to the view model reaches the sheet.

In onDestroyView I keep the existing style, which reads the field once into a local and null-checks both the binding and rvList. The adapter is set to null first, so the RecyclerView unregisters from it and recycles its holders while the binding still exists. Then unbind removes the binding's listeners. Only after that is the field cleared and super.onDestroyView() called, so DialogFragment's own teardown still happens as before. The viewModel field stays set. It points at an activity-scoped object and holds no view, so clearing it would only make later reads fail for no gain.

There are a few edge cases. If inflation returned no binding, the existing checkNotNull in onCreateView already throws, so onViewCreated never sees a null binding in practice. Still, I guard it the same way the other blocks guard this.binding. onDestroyView does nothing if the field is already null. The binding field is public, and any code that reads it after the sheet's view is gone would now get null instead of a stale view. Such code would probably have been reading a dead hierarchy anyway, and the one known use of the class only constructs it and calls show, which is unaffected. Touches go through RowClickAndFileCallbacks, which is built with this fragment and may well read the binding. Those touches can only arrive while rvList is alive, and that is before onDestroyView.

Here is a concrete case. Say the shared view model's list goes from two devices to three while the sheet is showing. With the present lines the binding read the value once during the first rebind and registered nothing, so the sheet still lists two rows. With the new lines the binding observes the LiveData through the view lifecycle owner, marks itself dirty and rebinds, and it lists three. Now dismiss the sheet and let the activity keep running. Today binding still references the old root, and an adapter held by the view model still references the old rvList. Afterwards binding is null and rvList has no adapter, so nothing in the activity's scope reaches the destroyed views.

The comments have to follow. The header currently says the binding and viewModel fields stay null until onCreateView has run. That remains true for viewModel, but the binding is now also null again after onDestroyView, and the header should mention the two new lifecycle steps. The comment about requestRebind should say that later changes depend on the lifecycle owner set in onViewCreated. A short comment on the field records that it only lives while the view does.

A test with a fragment scenario should pin down three things. After the view is created, the binding's getLifecycleOwner() must be the fragment's view lifecycle owner and not the fragment itself. After the view is destroyed, the binding field must be null and the former rvList must have no adapter. And a value posted to the view model's LiveData while the sheet is resumed must show up in the bound views without any further call from the test.

@@ -2,8 +2,11 @@
  * Bottom sheet that shows a list bound to a CompositeViewModel scoped to the hosting activity.
  * onCreateDialog installs a DialogShowListener on the dialog that super creates. onCreateView
  * inflates fragment_accu_devices_bottomsheet, gives its rvList a vertical divider and a row-touch
- * listener, then hands the view model to the binding and requests a rebind. The binding and
- * viewModel fields stay null until onCreateView has run.
+ * listener, then hands the view model to the binding and requests a rebind. onViewCreated ties
+ * the binding to the view's lifecycle so layout expressions keep following the view model, and
+ * onDestroyView detaches the list adapter, unbinds and drops the binding again. The binding
+ * field is only non-null between onCreateView and onDestroyView; the viewModel field stays null
+ * until onCreateView has run.
  */
 package app.vitals;
 
@@ -27,6 +30,7 @@
 
 public final class AccuDevicesBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int MARKER;
+    // Holds the inflated view hierarchy, so it is only set while the sheet's view exists.
     public AbstractRecyclerBinding binding;
     public CompositeViewModel viewModel;
 
@@ -87,7 +91,8 @@
         impl.mViewModel = model;
         // Setting flag 1L under the binding's own lock marks the view-model expression as stale.
         // notifyPropertyChanged and requestRebind then schedule the layout expressions to be
-        // evaluated again.
+        // evaluated again. Later changes to the view model only reach the layout once
+        // onViewCreated has given the binding the view's lifecycle owner.
         synchronized (impl) {
             impl.dirtyFlags |= 1L;
         }
@@ -99,4 +104,35 @@
         }
         return null;
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        AbstractRecyclerBinding current = this.binding;
+        if (current != null) {
+            // Without a lifecycle owner the binding reads LiveData values once and never observes
+            // them. The view's owner, not the fragment, is used so the observers end with the
+            // view and are not piled up again if the view is recreated.
+            current.setLifecycleOwner(getViewLifecycleOwner());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        AbstractRecyclerBinding current = this.binding;
+        if (current != null) {
+            RecyclerView recyclerView = current.rvList;
+            if (recyclerView != null) {
+                // The adapter may outlive the view through the activity-scoped view model, so it
+                // is detached here to stop it holding on to this RecyclerView.
+                recyclerView.setAdapter(null);
+            }
+            // unbind removes the binding's listeners from the view model, whose lifetime is
+            // tied to the activity rather than to this sheet.
+            current.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
